The index file for each account's notification avatars is located by building the same path twice, once for reading and once for writing. The location should be defined in one place so reading and writing can never drift apart and silently use different files.

Both `readCache` and `writeCache` compute the index location themselves. Each one asks `StorageUtils.getNotificationDir` for the account's directory, appends `File.separator` and `NotificationAvatarCache.CACHE_FILE_NAME`, stores the result in a `cachePath` string and wraps it in a `File`. The two copies match today, but that depends on keeping them in step by hand. If someone renames the file, moves it into a subdirectory or scopes it differently in only one method, the writer saves an index that the reader never finds. `readCache` swallows the missing file and returns an empty map, so nothing would fail. Every avatar would just be downloaded again and the index rewritten each time.

I will move the path into a small private static helper that returns the `File` for a given context and account, and have both methods call it. I considered a static field for the full path, but the directory depends on the account id and the context, so it has to be computed per call. I also considered returning a `String`, but both callers want a `File` right away, so returning `File` removes one more repeated line. The helper is private, so nothing outside the class changes. The application's cleanup code calls `readCache` and `writeCache` with the same signatures and gets the same map back.

Behaviour must not change. The helper runs in the same places as the old code: inside the `try` blocks and after each lock is taken. Any exception from `getNotificationDir` is therefore still caught the same way. In `readCache` that gives an empty map, and in `writeCache` only an `IOException` is caught and turns into `false`. The file name stays `notification_cache.json`, so indexes already saved on devices keep loading. A test should write a map for one account id with `writeCache`, read it back with `readCache` and find the same entries. A second account id should still give an empty map.

Take an account whose notification directory is D. Today both methods open D + separator + "notification_cache.json", and after the change both still do, because the helper concatenates the same three parts. With account 3, a `writeCache` of one entry followed by `readCache(context, 3)` returns that entry both before and after the change.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * The account's index file inside its notification directory; reading and writing both
+     * resolve it here so they always agree on the location.
+     */
+    private static File getCacheFile(Context context, int accountTbId) {
+        return new File(StorageUtils.getNotificationDir(context, accountTbId)
+                + File.separator + NotificationAvatarCache.CACHE_FILE_NAME);
+    }
+
+    /**
      * Loads the account's whole index under the shared read lock. A missing file, malformed JSON
      * or any other exception is logged and gives an empty map, as does content that deserializes
      * to null, so callers never get null.
@@ -205,9 +214,7 @@
 
         try {
 
-            String cachePath = StorageUtils.getNotificationDir(context, accountTbId)
-                    + File.separator + NotificationAvatarCache.CACHE_FILE_NAME;
-            File cacheFile = new File(cachePath);
+            File cacheFile = getCacheFile(context, accountTbId);
             FileInputStream fs = new FileInputStream(cacheFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fs, "UTF-8"));
 
@@ -239,10 +246,7 @@
 
         try {
 
-            String cachePath = StorageUtils.getNotificationDir(context, accountTbId)
-                    + File.separator + NotificationAvatarCache.CACHE_FILE_NAME;
-
-            File cacheFile = new File(cachePath);
+            File cacheFile = getCacheFile(context, accountTbId);
             FileOutputStream fs = new FileOutputStream(cacheFile);
             fs.write(str.getBytes("UTF-8"));
             fs.close();
